The IxroNia panel stays on the map after the driver moves on to the queue or opt-in state, so two virtual-rank panels can be up together. Entering either state should dismiss it, while entering the IxroNia state keeps behaving as it does today.

showVirtualRankView chooses what to display by comparing the entered state with queueState and ixroNiaState, and everything else falls into the else branch. The queue branch hides the info panel and the else branch hides the queue panel, so those two replace each other properly. The IxroNia branch only calls showVirtualRankIxroNiaView, and neither of the other branches takes that panel down again.

Take the sequence ixroNiaState, then queueState. Today the second call hides the info panel and shows the queue panel, which leaves the IxroNia panel and the queue panel both shown. With the change, the second call also hides the IxroNia panel, so only the queue panel remains. For ixroNiaState followed by optInState, the else branch today ends with the IxroNia and info panels both shown, and afterwards it ends with the info panel alone.

I put the hide call in the queue and else branches because each branch already names the panels it takes down before showing its own. Making the IxroNia branch hide the other two panels would not help, since the leftover appears on the way out of that state, not on the way in. It would also alter the documented rule that this state leaves the other panels as they are, so I keep that branch unchanged. Remembering whether the panel is currently shown would add mutable state for little gain: the else branch already hides the queue panel without checking whether it is up. Hiding the IxroNia panel when it was never shown is probably just as harmless, but the view implementation still has to be checked for that.

The KDoc on the function describes which panels each state touches, so it has to change too. A test with a mocked view should pin down that the queue state and optInState each call hideVirtualRankIxroNiaView, and that ixroNiaState shows its panel without hiding any other, including when it is entered twice in a row.

@@ -38,21 +38,26 @@
     private val log: Logger = LoggerFactory.getLogger(VirtualRankPresenter::class.java)
 
     /**
-     * Picks the panel by state identity. The queue state swaps the info panel for the queue panel.
-     * The IxroNia state only shows its own panel and leaves the others as they are. Any other
-     * state, such as optInState, hides the queue panel and shows the info panel.
+     * Picks the panel by state identity. The queue state hides the info and IxroNia panels and
+     * shows the queue panel. The IxroNia state only shows its own panel and leaves the others as
+     * they are. Any other state, such as optInState, hides the queue and IxroNia panels and shows
+     * the info panel. The IxroNia panel is therefore dismissed as soon as the queue state or
+     * optInState is entered.
      */
     private fun showVirtualRankView(state: State<VirtualRankStateMachine.VirtualRankEvent, out EventData>) {
         when {
             state == virtualRankStateMachine.queueState -> {
                 virtualRankView.hideVirtualRankInfoView()
+                virtualRankView.hideVirtualRankIxroNiaView()
                 virtualRankView.showVirtualRankQueueView()
             }
             state == virtualRankStateMachine.ixroNiaState -> {
+                // Hides nothing here; the next state's branch dismisses this panel.
                 virtualRankView.showVirtualRankIxroNiaView()
             }
             else -> {
                 virtualRankView.hideVirtualRankQueueView()
+                virtualRankView.hideVirtualRankIxroNiaView()
                 virtualRankView.showVirtualRankInfoView()
             }
         }
